The notice list has a search bar at the top, but typing into it does nothing: its text-change callback is empty, so the rows never change. Residents with a long list of notices cannot narrow it to the one they are looking for. Typing should filter the rows already loaded to those whose title or content contains the text, ignoring case. Clearing the text should bring every loaded row back in its original order. Pages loaded later and a reload of the first page should follow the current search text. Tapping a filtered row must still open that notice.

Today `init` registers a `SearchBar.OnTextChangeListener` whose `onTextChange(String s)` body is empty. The adapter only ever gets what the presenter delivers. `refresh` hands its list straight to `adapter.setNewData`, and `loadMore` hands its list straight to `adapter.addData`. Nothing in the fragment keeps the search text, and nothing knows which rows have been loaded. Even if the listener did something, there would be no source to filter from once the adapter's own data had been reduced.

The gap is a search bar that is laid out and wired but ignored. The smallest feature that gives it meaning is a local filter over the notices already fetched. I could send the text to the server through `presenter.requestNoticeList`. But its signature, as called here, takes a page, the type, an order and the refresh layout, and no keyword. Changing the presenter or the server protocol is out of scope. Filtering on the client uses only what the fragment already receives.

So the fragment needs its own record of everything delivered. I keep a field `allRecords` holding every row in delivery order, plus a `keyword` field. `keyword` holds the trimmed, lower-cased search text, and it starts empty. `refresh` clears `allRecords` and fills it from `records`. `loadMore` appends to it. Both then pass only the matching rows to the adapter. `refresh` still calls `loadingSuccess()` afterwards, so the loading state started in `init` or by retry still ends the same way. `loadMore` still only appends, so pages keep their order.

The list handed to the adapter must never be `allRecords` itself. The adapter's `setNewData` probably keeps the list it is given as its backing data, and `addData` then adds into that same list. If the two were shared, appending a filtered page would also push rows into `allRecords` and duplicate them. The `filter` helper therefore always builds a new `ArrayList`, even when the keyword is empty. In that case it copies every row.

Matching is a case-insensitive `contains` on the title and the content. Both getters are already called in the click listener, where they are passed to `AppRouter.goCommunityDetails`, so they probably return `String`. Either may be null, so the small `contains` helper treats null as no match. Lower-casing uses `Locale.getDefault()`, which needs a `java.util.Locale` import, and `ArrayList` needs its own import too. An empty keyword short-circuits to "keep everything", so an untouched or cleared search bar shows the list exactly as before.

`onTextChange` sets `keyword` from `s` and treats null as empty. It then calls `adapter.setNewData(filter(allRecords))`. The listener is registered a few lines before `adapter` is assigned. The callback probably fires only on user input, but I still check `adapter != null` so that an early callback cannot crash. No request goes out when the text changes. The filter works only on rows already loaded, and I state that in a comment.

Take an example where page 0 brings "Water outage Friday" and "Parking rules". Today, typing "water" leaves both rows visible. With the filter, `keyword` becomes "water" and only "Water outage Friday" remains. Suppose `loadMore` then delivers "Lift maintenance" while the search is active. Today it would be appended and shown. With the filter, it is stored in `allRecords` but not shown. Clearing the search then shows all three rows in delivery order: water, parking, lift.

There are several edge cases. The existing `refresh` passes `records` to `setNewData` unchecked, and that adapter call probably tolerates null. The new `refresh` therefore only adds to `allRecords` when `records` is non-null, so a null delivery still ends up as an empty list rather than a crash. If the filter leaves no rows, the empty view set up by `setUpEmptyView(recyclerView)` probably shows, which fits "nothing matches". The click listener reads `adapter.getItem(i)`, and `i` is a position in the adapter's current, filtered data, so a tapped row still opens the right notice's content and title. Retry and pull-to-refresh both end in `refresh`, which keeps the current keyword, so the search survives a reload.

No caller is affected. `CommunityAnnouncementActivity` builds the fragment with `new CommunityAnnouncementFragment(entities.get(i).getId())`, and neither constructor changes. The `AnnouncementContract.View` methods keep their signatures. The type handling in `init` and the arguments bundle are untouched.

A test should pin these down. Typing text that matches only one title should leave one row. Matching should ignore case and should also hit on content. A null title must not throw. Clearing the text should restore all rows in delivery order. A `loadMore` during an active search should keep unmatched rows for later. A `refresh` should replace the stored rows rather than add to them, and should still call `loadingSuccess`.

@@ -25,7 +25,9 @@
 import com.briririx.baseframe.ui.adapter.AnnouncementListAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunityAnnouncementFragment extends BaseMvpFragment<AnnouncementPresenter> implements AnnouncementContract.View {
     @BindView(R.id.recyclerView)
@@ -37,6 +39,13 @@
     AnnouncementListAdapter adapter;
     AnnouncementPresenter presenter;
     private String type;
+    /**
+     * Every row the presenter has delivered, in order. The adapter only shows those that match
+     * the text in the search bar.
+     */
+    private final List<AnnouncementEntity.ListBean> allRecords = new ArrayList<>();
+    /** The current search text, trimmed and lower-cased. Empty shows every row. */
+    private String keyword = "";
     /**
      * The system re-creates fragments through this no-argument constructor. The type then comes
      * back from the arguments in init.
@@ -76,7 +85,11 @@
         searchBar.setOnTextChangeListener(new SearchBar.OnTextChangeListener() {
             @Override
             public void onTextChange(String s) {
-
+                // Filters the rows already loaded. No new request is made.
+                keyword = s == null ? "" : s.trim().toLowerCase(Locale.getDefault());
+                if (adapter != null) {
+                    adapter.setNewData(filter(allRecords));
+                }
             }
         });
         adapter = new AnnouncementListAdapter(R.layout.item_announcement_list);
@@ -94,14 +107,21 @@
 
     @Override
     public void loadMore(List<AnnouncementEntity.ListBean> records) {
-        // Appends to the rows already shown, keeping the loaded pages in order.
-        adapter.addData(records);
+        // Keeps every loaded row and appends the ones matching the search text to the rows
+        // already shown, keeping the loaded pages in order.
+        allRecords.addAll(records);
+        adapter.addData(filter(records));
     }
 
     @Override
     public void refresh(List<AnnouncementEntity.ListBean> records) {
-        // Replaces all rows and ends the loading state started in init or by retry.
-        adapter.setNewData(records);
+        // Replaces all rows and ends the loading state started in init or by retry. The search
+        // text stays, so only matching rows are shown.
+        allRecords.clear();
+        if (records != null) {
+            allRecords.addAll(records);
+        }
+        adapter.setNewData(filter(allRecords));
         loadingSuccess();
     }
 
@@ -115,4 +135,22 @@
     public void getType(List<CAEntity> entity) {
 
     }
+
+    /**
+     * Returns a new list with the rows whose title or content contains the search text,
+     * ignoring case. With no search text every row is returned.
+     */
+    private List<AnnouncementEntity.ListBean> filter(List<AnnouncementEntity.ListBean> records) {
+        List<AnnouncementEntity.ListBean> result = new ArrayList<>();
+        for (AnnouncementEntity.ListBean record : records) {
+            if (keyword.isEmpty() || contains(record.getTitle()) || contains(record.getContent())) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
